The number slider widget is harder to follow than it should be. Its `render` method spells out the row's top edge, `panel.bounds.y + panel.yOffset + offset`, in every draw call. It also computes the setting's range twice, once for the bar and once for dragging, and the `setting` field is cast from `option` twice. Rounding goes through `new BigDecimal(double)`, which rounds the binary expansion rather than the number users see, so a value like 1.005 comes out as 1.0 instead of 1.01. The drawing, dragging and rounding code should say what it means once, and two-decimal rounding should behave as users expect.

The widget draws one row of a settings panel: a dark background rectangle, a blue bar whose width reflects where the current value sits between the minimum and maximum, and a label. Every coordinate is rebuilt from the panel's fields at the point of use. `panel.bounds.y + panel.yOffset + offset` appears in both fill calls and again in the label call. The bottom edge adds `panel.bounds.height` on top of that. `setting.getMax() - setting.getMin()` is computed once to size the bar and again in the dragging branch to map the mouse back to a value. Anyone checking that the bar and the drag mapping agree has to compare those long expressions by eye.

I want the row's edges as plain locals at the top of `render`: `left`, `top`, `right` and `bottom`. I also want the range as one `range` value, used both for the bar width and for the drag mapping. The expressions passed to `method_25294` are already ints, so `int` locals take exactly the same values and the draw calls receive the same arguments. I considered a small helper method for the geometry, but the values are used only inside this one method. Locals make the intent plain without widening the class.

The rounding helper is the second idiom. `new BigDecimal(value)` captures the exact binary value of the double, and `setScale(2, HALF_UP)` then rounds that. For 1.005 the exact value is slightly below 1.005, so the result is 1.0, although a user reading the slider expects 1.01. `BigDecimal.valueOf(value)` goes through `Double.toString`, the shortest decimal that identifies the double, so 1.005 becomes 1.01. For 0.25 both forms give 0.25, because the binary value is exact.

This does change a few stored and displayed values right at the half-cent boundary. That is the point of the change, and the task says so. For NaN or infinities both forms throw `NumberFormatException`, so that failure mode stays the same. The `places < 0` early return stays as it is.

The third idiom is the field. `public SliderSetting setting = (SliderSetting) option;` runs its initializer right after the superclass constructor, and the constructor then assigns the same cast again. Dropping the initializer leaves a plain declaration with a single assignment in the constructor. During `super(...)` the field was already null under the old code, because initializers run after it. So nothing that might run from the superclass constructor sees a difference. The field stays public and non-final, since other code may read or write it, and `ModuleButton` constructs the widget exactly as before.

Two examples. Take a panel row with bounds x 10, y 20, width 100, height 12, yOffset 5 and offset 24. The background is drawn from (10, 49) to (110, 61) before and after. The label sits at x 12, y 51 in both versions, because `left + 6 - 4` and `top + 6 - 4` reduce to the same sums as before. With min 0 and max 2, dragging to mouseX 60 gives length 50 and a new value of 0.5 × 2 + 0 = 1.0 both ways.

I leave the `length == 0` branch alone. It stores the raw minimum without rounding, and folding it into the general formula would round a minimum that has more than two decimals. The label format also stays as string concatenation, so the text users see keeps its current shape. A test should pin down `round(1.005, 2)` giving 1.01 and `round(0.25, 2)` giving 0.25. It should also check that the bar width for a value halfway through the range is half the panel width. Finally, it should check that a drag to the right edge stores the maximum.

@@ -8,7 +8,7 @@
 import net.minecraft.class_4587;
 
 public class NumberSettingButton extends Widget {
-    public SliderSetting setting = (SliderSetting) option;
+    public SliderSetting setting;
     private boolean dragging = false;
 
     @Override
@@ -21,34 +21,41 @@
     private double round(double value, int places) {
         if (places < 0)
             return value;
-        BigDecimal bd = new BigDecimal(value);
-        bd = bd.setScale(places, RoundingMode.HALF_UP);
-        return bd.doubleValue();
+        // valueOf rounds the decimal the user sees, so 1.005 gives 1.01
+        // rather than rounding the binary expansion 1.00499... down to 1.0
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
     public void render(class_4587 matrices, int mouseX, int mouseY, float delta) {
+        // edges of this row inside the panel
+        int left = panel.bounds.x;
+        int top = panel.bounds.y + panel.yOffset + offset;
+        int right = left + panel.bounds.width;
+        int bottom = top + panel.bounds.height;
+        double range = setting.getMax() - setting.getMin();
+
         // rect
-        class_332.method_25294(matrices, panel.bounds.x, panel.bounds.y + panel.yOffset + offset, panel.bounds.x + panel.bounds.width, panel.bounds.y + panel.yOffset + offset + panel.bounds.height, new Color(31, 31, 31, 230).getRGB());
-        double length = Math.min(panel.bounds.width, Math.max(0, mouseX - panel.bounds.x));
+        class_332.method_25294(matrices, left, top, right, bottom, new Color(31, 31, 31, 230).getRGB());
+        double length = Math.min(panel.bounds.width, Math.max(0, mouseX - left));
 
-        int width = (int) (panel.bounds.width * (setting.getCurrent() - setting.getMin()) / (setting.getMax() - setting.getMin()));
+        int width = (int) (panel.bounds.width * (setting.getCurrent() - setting.getMin()) / range);
         // actual bar
-        class_332.method_25294(matrices, panel.bounds.x, panel.bounds.y + panel.yOffset + offset, panel.bounds.x + width, panel.bounds.y + panel.yOffset + offset + panel.bounds.height, Color.BLUE.getRGB());
+        class_332.method_25294(matrices, left, top, left + width, bottom, Color.BLUE.getRGB());
 
         if (dragging) {
             if (length == 0) {
                 setting.setCurrent(setting.getMin());
             } else {
-                var newValue = (length / panel.bounds.width) * (setting.getMax() - setting.getMin()) + setting.getMin();
+                var newValue = (length / panel.bounds.width) * range + setting.getMin();
                 setting.setCurrent(round(newValue, 2));
             }
         }
 
         // text, centred vertically for the 9px font (half height 4)
         client.field_1772.method_1720(matrices, setting.getName() + ": " + round(setting.getCurrent(), 2),
-                panel.bounds.x + (panel.bounds.height / 2) - 4,
-                panel.bounds.y + panel.yOffset + offset + (panel.bounds.height / 2) - 4, Color.WHITE.getRGB());
+                left + (panel.bounds.height / 2) - 4,
+                top + (panel.bounds.height / 2) - 4, Color.WHITE.getRGB());
         super.render(matrices, mouseX, mouseY, delta);
     }
 
